An option row that has been shown as unavailable never fully recovers. If the option becomes available again, or the row is given another option, the icon stays grey even though the row can be tapped. Screen readers are also told too little: the row itself is never reported as disabled, and nothing identifies it as a button.

The row should show its availability completely in both directions. It should start out available each time it is given an option. Assistive technology should meet it as a single button that is enabled or disabled along with the option.

The row learns about availability through `showItemAvailability`, and today that function is lopsided. It sets `isEnabled` on `itemTitle`, `itemIcon` and `itemArrow` in both directions, and it sets `isClickable` in both directions. The grey tint, however, is applied only when `isAvailable` is false, and nothing takes it off again. The comment there even says that passing true leaves the current tint alone. That is harmless if the first report is the only one, but the signature takes a Boolean and so promises that true works as well as false.

Take an icon whose colour filter is null after inflation, and a presenter that reports false and later true. Under the present lines the first call puts the `neutral_40` filter on the icon and makes the row unclickable. The second call enables the title and arrow and makes the row clickable, but the icon keeps its `neutral_40` filter. The user sees a grey icon on a row that works. With the new lines the second call puts the null filter back, so the icon looks as it did before the first call.

Binding a second model has a related problem. `setData` calls `setOnClickListener`, which marks the view clickable, but it does not touch the enabled flags or the tint. Suppose a row was reported unavailable and then receives a model for which the presenter makes no report. Today it ends up clickable, with a disabled title and a grey icon. I want `setData` to call `showItemAvailability(true)` before it hands over to the presenter, so that the same sequence ends with an enabled title, the original icon filter and a clickable row. If the presenter does report false, that report comes later and still wins, because `presenter.setData` remains the last call.

For the tint I remember the icon's own `colorFilter` right after inflation and assign it back when the option is available. Calling `clearColorFilter` would be shorter, but it would also discard a filter that the icon had from the start. The saved filter has to be read after `binding` is initialised, and Kotlin runs property initialisers in textual order, so the new property sits directly below `binding`. The filter belongs to the `ImageView` and not to the drawable, so it can be restored whichever image resource the row is showing at that moment.

The accessibility gap comes from the same function. Only the three child views are disabled, while the container keeps its own enabled state. Once `isClickable` is false, the container also has nothing that makes a screen reader stop on it, so the children are probably visited separately. I therefore set `isEnabled` on the row itself, because the platform already copies that flag into the accessibility node. I also mark the row as screen reader focusable through `ViewCompat`, which keeps it a single stop when it is not clickable, and I report `Button` as its class name in `onInitializeAccessibilityNodeInfo`.

I considered a separate availability flag that would be read only when the node is filled in. It would leave the view's drawable state untouched, but it would duplicate something `View` already stores, and the two could drift apart. The cost of using `isEnabled` is that a row background with a disabled state would now show that state. That is probably what a designer would want from such a background, but it has to be checked against the item layout. I also leave `contentDescription` alone, since the title should be read from the child views, and a fixed copy would need updating on every bind.

Disabling the row makes the reset in `setData` necessary and not just tidy. A row that stayed disabled after being bound again would ignore taps even though `setOnClickListener` had marked it clickable. That would be worse than today's behaviour, where such a row is grey but can still be tapped. Touch handling for an unavailable row does not change, because the row remains unclickable as well as disabled.

The public surface stays compatible. `AccommodationBookingSupportAreaActivity` creates the view with just a context, and that constructor keeps working, as does `setData` with its single model argument. The interface function keeps its signature, so the presenter needs no change. If the presenter determines availability asynchronously, a reused row appears available until the answer arrives. It is already tappable in that interval today, so its appearance now simply agrees with its behaviour.

A test should report false and then true, and check that the icon's `colorFilter` equals the one it had after inflation and that the row is both enabled and clickable. A second test should report false, bind another model with a presenter that stays silent, and expect the same available state. A third should make the presenter report false from inside its own `setData` and check that the row ends up disabled. Finally, an accessibility node created from the row should carry the `Button` class name in both states, with its enabled flag following the last report.

@@ -1,18 +1,23 @@
 /*
  * Shows one accommodation option as a row and acts as its presenter's View. Through that View the
- * presenter can grey the row out when the option is unavailable, or end the hosting activity with
- * a result. setData injects the presenter once from the first model's bookingId, fills in the
- * title and icon, and wires taps to onClick. Only then does it hand the model and this view to the
- * presenter.
+ * presenter can grey the row out when the option is unavailable, bring it back when the option is
+ * available again, or end the hosting activity with a result. Screen readers meet the row as one
+ * button that is enabled or disabled along with the option. setData injects the presenter once
+ * from the first model's bookingId, fills in the title and icon, wires taps to onClick and shows
+ * the row as available. Only then does it hand the model and this view to the presenter.
  */
 package com.caltarix.managemybooking.view.bsa.accommodation.options
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.ColorFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import com.caltarix.managemybooking.R
 import com.caltarix.managemybooking.databinding.BsaAccommodationOptionItemBinding
 import com.caltarix.managemybooking.di.bookingSupportAreaComponent
@@ -32,6 +37,9 @@
 
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        // An unavailable row is not clickable. Without this, screen readers would no longer stop
+        // on the row as a whole.
+        ViewCompat.setScreenReaderFocusable(this, true)
     }
 
     /**
@@ -39,6 +47,12 @@
      * ConstraintLayout.
      */
     private val binding = BsaAccommodationOptionItemBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The icon's color filter as inflated, or null if it has none. It is read before any grey tint
+     * is applied, so that the icon can get its own look back.
+     */
+    private val availableIconColorFilter: ColorFilter? = binding.itemIcon.colorFilter
 
     @Inject
     internal lateinit var presenter: CancelOrModifyOptionPresenter
@@ -52,8 +66,12 @@
         setOnClickListener(DebouncingOnClickListener {
             presenter.onClick()
         })
-        // This call comes after setOnClickListener, which marks the view clickable. An
-        // availability update the presenter makes from here is therefore not undone.
+        // The row may still show the previous option as unavailable, so each option starts out
+        // as available.
+        showItemAvailability(true)
+        // This call comes after setOnClickListener, which marks the view clickable, and after the
+        // reset above. An availability update the presenter makes from here is therefore not
+        // undone.
         presenter.setData(uiModel, this)
     }
 
@@ -66,16 +84,28 @@
             .inject(this)
     }
 
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // The enabled state is already filled in from isEnabled. Only the role is missing.
+        info.className = Button::class.java.name
+    }
+
     override fun showItemAvailability(isAvailable: Boolean) {
+        // The row itself is disabled too, so that screen readers report the whole row as disabled.
+        isEnabled = isAvailable
         binding.itemTitle.isEnabled = isAvailable
         binding.itemIcon.isEnabled = isAvailable
         binding.itemArrow.isEnabled = isAvailable
-        // The grey tint is applied only when the option is unavailable. Passing true leaves the
-        // icon's current tint as it is.
-        if (!isAvailable) {
+        updateIconTint(isAvailable)
+        isClickable = isAvailable
+    }
+
+    private fun updateIconTint(isAvailable: Boolean) {
+        if (isAvailable) {
+            binding.itemIcon.colorFilter = availableIconColorFilter
+        } else {
             binding.itemIcon.setColorFilter(ContextCompat.getColor(context, R.color.neutral_40))
         }
-        isClickable = isAvailable
     }
 
     override fun close(isSuccessful: Boolean) {
